A channel that a user has hidden, locked or stripped of timeshift cannot be put back to its starting state in one step. The starting values are known only inside the constructors of ChannelItem, so a settings screen has to repeat them and can easily drift from them. ChannelItem should be able to say whether its visibility, lock or timeshift differs from those starting values, and to restore all three on the existing item. The channel number must survive, a temporary unlock must not count as a difference, and the caller should learn whether anything was restored.

ChannelItem has clear starting values for a channel without settings: visible, locked as the channel itself says, and timeshift allowed. Today these values exist only as arguments to the ChannelSettings constructor, written once in each of the two ChannelItem constructors. After construction nothing on the item can answer whether the user has moved away from them, and nothing can bring them back. A caller would have to know that visibility and timeshift start as true and that the lock starts as the channel's own isLocked, and then write each value itself.

I want two members for this. hasCustomSettings is a read-only property that compares the three settings with their defaults, and resetSettings() writes the defaults back. The property lets a menu enable or disable a restore action, and the function carries it out. Both use the same source for the defaults as the constructors, otherwise I would be adding a third and a fourth copy of the same values.

For that source I add a private companion object with DEFAULT_VISIBLE, DEFAULT_TIMESHIFT_ALLOWED and createDefaultSettings(channel). The lock default cannot be a constant, because it depends on the channel, so the helper reads channel.isLocked just as the constructors do now. The helper has to live in the companion because the second constructor needs it inside its this(...) call, where instance members are not available yet. Both constructors still build the same ChannelSettings(true, channel.isLocked, true), so BaseChannelController, which creates items with a counter, with settings and with null, gets the same items as before.

An obvious alternative is to let callers build a new ChannelItem from the same channel and number, since that constructor already produces default settings. That gives the right values on the new item, but everyone who still holds the old item keeps seeing the old ones. Swapping in a fresh ChannelSettings inside the item has a similar problem: the first constructor keeps the settings object it is given, so whoever passed it in would be left with the stale one. Writing the three fields in place avoids both problems, and it matches how setTimeShift already works.

The lock needs care. Reading the lock also consults ChannelController's temporary unlock state, so the public isLocked property is not the stored value. If hasCustomSettings used isLocked, a channel that is locked by default would look customised for as long as it is temporarily unlocked. I therefore compare settings.isLocked with channelInfo?.isLocked directly. The reset also touches only the stored flag, so a running temporary unlock stays in force and isLocked can still report false afterwards.

Null values need a decision too. A missing lock flag on either side is read as unlocked, so null and false count as equal and do not make the channel look customised. Visibility and timeshift are compared directly with true, so a null there counts as different, and a reset replaces it with a definite value. That seems the more useful answer, because null is not what a new channel starts with.

The channel number is left out of both members. The constructor that takes a number exists because each channel gets its own, so no single default would suit every channel. Putting 0 back would probably disturb the channel order, which nobody expects from restoring preferences. The comments on both members say so, because a reader could otherwise expect a reset to cover every field of ChannelSettings.

Take a channel whose isLocked is false, with settings that are hidden, locked, timeshift allowed and number 12. Under the present lines the item offers only separate writes, and the caller must supply true for visibility and false for the lock itself. Under the new lines hasCustomSettings is true, and resetSettings() returns true and leaves the item visible, with a stored lock of false, timeshift allowed and number 12. A second call finds nothing to restore and returns false. For a channel whose isLocked is true, built with the number 7, hasCustomSettings is false from the start, because a locked channel is in its default state there.

The returned Boolean is for the caller that stores settings. resetSettings() changes only the object in memory, as setTimeShift does, and saving is probably the controller's job, which still has to be checked when a screen starts to use this. With the return value that caller can skip a needless save. A reset can also remove a lock that the user has set, so a screen that asks for a PIN before unlocking should ask before calling this as well.

Tests should pin down that items built with null settings and with a number both report no custom settings, for a locked and for an unlocked channel. Each of the three settings, changed alone, should turn hasCustomSettings true and be restored by resetSettings(). Further cases should check that the number survives, that the ChannelSettings object passed to the constructor receives the restored values, that a temporary unlock does not change hasCustomSettings, and that a repeated reset returns false.

@@ -4,6 +4,8 @@
  * object, while the remaining properties read and write the Channel, each through a safe call.
  * Both constructors leave the settings non-null, building defaults when none are supplied. Reading
  * the lock also consults ChannelController's temporary unlock state for this channel's id.
+ * Visibility, lock and timeshift can be compared with the defaults and restored to them; the
+ * channel number takes no part in either.
  */
 package com.brivofen.android.ottplayer.model
 
@@ -58,6 +60,23 @@
     val isTimeShiftAllowed: Boolean?
         get() = this.channelSettings?.isHasTimeshift
 
+    /**
+     * True when the visibility, the stored lock flag or the timeshift setting differs from what a
+     * channel without settings starts with. The stored flag is compared instead of isLocked, so a
+     * temporary unlock does not count as a difference. The channel number is not compared, because
+     * no single default suits every channel.
+     */
+    val hasCustomSettings: Boolean
+        get() {
+            val settings = this.channelSettings ?: return false
+            // A missing lock flag counts as unlocked on both sides.
+            val locked = settings.isLocked ?: false
+            val lockedByDefault = this.channelInfo?.isLocked ?: false
+            return settings.isVisible != DEFAULT_VISIBLE ||
+                    locked != lockedByDefault ||
+                    settings.isHasTimeshift != DEFAULT_TIMESHIFT_ALLOWED
+        }
+
     var channelNumber: Int?
         get() = this.channelSettings?.channelNumber
         set(channelNumber) {
@@ -163,13 +182,31 @@
     }
 
     /**
+     * Restores visibility, lock and timeshift to their defaults and keeps the channel number. The
+     * settings object is changed in place, so everyone who shares it sees the restored values. A
+     * temporary unlock stays active.
+     *
+     * @return true if a setting was restored, false if there was nothing to restore
+     */
+    fun resetSettings(): Boolean {
+        val settings = this.channelSettings ?: return false
+        if (!hasCustomSettings) {
+            return false
+        }
+        settings.isVisible = DEFAULT_VISIBLE
+        settings.isLocked = this.channelInfo?.isLocked
+        settings.isHasTimeshift = DEFAULT_TIMESHIFT_ALLOWED
+        return true
+    }
+
+    /**
      * Missing settings are replaced by defaults: visible, locked as the channel says, timeshift
      * allowed, and channel number 0 from the ChannelSettings default.
      */
     constructor(channelInfo: Channel, channelSettings: ChannelSettings?) {
         this.channelInfo = channelInfo
         this.channelSettings =
-            channelSettings ?: ChannelSettings(true, channelInfo.isLocked, true)
+            channelSettings ?: createDefaultSettings(channelInfo)
     }
 
     /**
@@ -178,7 +215,18 @@
      */
     constructor(channel: Channel, number: Int) : this(
         channel,
-        ChannelSettings(true, channel.isLocked, true).apply {
+        createDefaultSettings(channel).apply {
             this.channelNumber = number
         })
+
+    private companion object {
+        const val DEFAULT_VISIBLE = true
+        const val DEFAULT_TIMESHIFT_ALLOWED = true
+
+        /**
+         * The lock has no fixed default; it starts as the channel itself says.
+         */
+        fun createDefaultSettings(channel: Channel) =
+            ChannelSettings(DEFAULT_VISIBLE, channel.isLocked, DEFAULT_TIMESHIFT_ALLOWED)
+    }
 }
